The tracer server test repeats itself. The traced-message format is checked by hand with a chain of assertions. The loopback address, the five-second wait and the stop-and-join sequence are each written out in several places. The repetition has already let the checks drift apart: the first client's message is checked for its prefix, sender and ID, but the second only for its ID ending. The test should state each expectation once, check every traced message in full, and keep the shared address and timeout in one place. Every existing check should stay.

The class starts an ExecutionTracerServer on a free loopback UDP port before each test and runs it on its own thread. A listener copies every logged message into a blocking queue, and the tests pull messages off that queue with a five-second poll. Three tests sit on top of that setup: two datagrams being logged in order, a ping reporting the bound address, and a second bind attempt failing while a client aimed at an unresolved address stays quiet.

Much of this is written out more than once. The literal "127.0.0.1" appears when the probe socket is bound, again when the server address is built, and again inside the expected " from /127.0.0.1:" fragment. The five-second limit appears as the poll in nextMessage and twice as `join(5000)`. The pair `_server.stopRunning(); _thread.join(5000);` appears word for word in the @After method and in datagramIsLogged. None of these copies is wrong on its own, but each one is a place where a later change can miss the others.

The repetition that actually costs something is in the message checks. For job-1 the test asserts three things: the prefix "Message received at ", the sender fragment, and the ending " --> Execution traced, ID = job-1". For job-2 it asserts only the ending. The two messages come from the same code path, so the test means the same thing for both and simply did not repeat the three-line block. I want one helper that takes the expected ID, pulls the next message and applies all three checks. Then both clients get the full format check, and the helper reads like the sentence in the Javadoc: each datagram is logged with its ID, in the order sent.

Here is what that changes. Suppose the second message came out as "garbage --> Execution traced, ID = job-2". Today that passes, because only `endsWith` is checked. With the helper it fails on the "Message received at " prefix and reports the message text, since every assertion uses the message as its failure text. For a correct message such as "Message received at <time> from /127.0.0.1:<port> --> Execution traced, ID = job-1", the three checks pass exactly as they do today. I keep the three assertions separate rather than building one pattern, so a failure still points at the part of the format that is wrong.

For the address I add a LOOPBACK constant and use it in all three places: the probe, the InetSocketAddress, and the expected sender fragment, which becomes `" from /" + LOOPBACK + ":"`. The string each assertion compares against is unchanged. The ping test already builds its expectation from `_address`, so it needs nothing.

For the timeout I add a TIMEOUT_MILLIS constant of 5000. nextMessage polls with it in milliseconds, which is the same five seconds as `poll(5, TimeUnit.SECONDS)`, and the join uses it directly. The 1500 ms quiet period in the last test is deliberately shorter than the normal wait, so it stays its own number and is passed explicitly.

The stop sequence becomes a small stop() helper that calls stopRunning and then joins with the shared timeout. The @After method calls it, and datagramIsLogged calls it before asserting that the thread is no longer alive. I leave that assertFalse in the test and do not move it into the helper. Putting it in teardown would make every test's cleanup fail when the thread lingers, which is a new check the other tests never had. datagramIsLogged already calls stopRunning once itself and then again through @After. I keep that double call exactly as it is, since the server presumably tolerates it today.

Finding a free port moves into a static freePort() helper, and the comment about releasing the port just before the server binds goes with it. I close the probe in a finally block instead of after reading the port. If getLocalPort ever threw, the socket would then still be released rather than leaked into the next test. The returned port is the same either way. The file uses pre-Java 7 idioms elsewhere (the explicit type argument on LinkedBlockingQueue, an anonymous listener class), so try/finally fits better than try-with-resources.

The last test asserts silence with `assertEquals(null, _messages.poll(...))`. I replace that with an assertNoMessage helper that polls for the given number of milliseconds and uses assertNull, which needs one more static import. The condition is identical: the poll must return nothing within 1500 ms. The failure text now includes the unexpected message, as the "expected:<null> but was:<...>" text from assertEquals already did.

I considered folding the whole job-1/job-2 sequence into a loop over IDs. That would hide the ordering, which the test exists to pin down, and save only a line. Two helper calls in a row read more plainly. I also considered making the shutdown messages go through a helper, but "Shutdown request received." and "Socket closed, server is now down!" are exact-equality checks. They read fine through nextMessage as they are.

Edge cases are mostly about keeping behaviour identical. nextMessage still fails with "no message logged" when nothing arrives in time. The order of assertions in datagramIsLogged is unchanged: both traced messages, then stop, then the thread check, then the two shutdown messages. freePort still has the small window in which another process could take the port before the server binds it. That was true before as well and cannot be closed without the server reporting its own port. The BindException check still builds a server on `_address`, which is unchanged.

After the change, a reader of datagramIsLogged sees two assertTraced calls, a stop, and the shutdown expectations. The format of a traced message is defined once, next to nextMessage, and applies to every client in the test. The address and timeout each have one home. Nothing outside this test class refers to these helpers, so the change stays inside the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,9 @@
  */
 public class ExecutionTracerServerTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private InetSocketAddress _address;
     private ExecutionTracerServer _server;
     private Thread _thread;
@@ -34,11 +38,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // A free UDP port, released just before the server binds it
-        DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        int port = probe.getLocalPort();
-        probe.close();
-        _address = new InetSocketAddress("127.0.0.1", port);
+        _address = new InetSocketAddress(LOOPBACK, freePort());
 
         _server = new ExecutionTracerServer(_address);
         _server.addMessageListener(new MessageListener() {
@@ -52,14 +52,41 @@
 
     @After
     public void stopServer() throws Exception {
+        stop();
+    }
+
+    private static int freePort() throws Exception {
+        // A free UDP port, released just before the server binds it
+        DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName(LOOPBACK));
+        try {
+            return probe.getLocalPort();
+        }
+        finally {
+            probe.close();
+        }
+    }
+
+    private void stop() throws InterruptedException {
         _server.stopRunning();
-        _thread.join(5000);
+        _thread.join(TIMEOUT_MILLIS);
     }
 
     private String nextMessage() throws InterruptedException {
-        String message = _messages.poll(5, TimeUnit.SECONDS);
+        String message = _messages.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         assertNotNull("no message logged", message);
         return message;
+    }
+
+    private void assertTraced(String id) throws InterruptedException {
+        String message = nextMessage();
+        assertTrue(message, message.startsWith("Message received at "));
+        assertTrue(message, message.contains(" from /" + LOOPBACK + ":"));
+        assertTrue(message, message.endsWith(" --> Execution traced, ID = " + id));
+    }
+
+    private void assertNoMessage(long millis) throws InterruptedException {
+        String message = _messages.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected message: " + message, message);
     }
 
     /**
@@ -71,15 +98,10 @@
         new ExecutionTracerClient("job-1", _address);
         new ExecutionTracerClient("job-2", _address);
 
-        String first = nextMessage();
-        assertTrue(first, first.startsWith("Message received at "));
-        assertTrue(first, first.endsWith(" --> Execution traced, ID = job-1"));
-        assertTrue(first, first.contains(" from /127.0.0.1:"));
-        String second = nextMessage();
-        assertTrue(second, second.endsWith(" --> Execution traced, ID = job-2"));
+        assertTraced("job-1");
+        assertTraced("job-2");
 
-        _server.stopRunning();
-        _thread.join(5000);
+        stop();
         assertFalse(_thread.isAlive());
         assertEquals("Shutdown request received.", nextMessage());
         assertEquals("Socket closed, server is now down!", nextMessage());
@@ -109,6 +131,6 @@
         }
 
         new ExecutionTracerClient("lost", InetSocketAddress.createUnresolved("tracer-host.invalid", _address.getPort()));
-        assertEquals(null, _messages.poll(1500, TimeUnit.MILLISECONDS));
+        assertNoMessage(1500);
     }
 }
